When a fresh theme list is downloaded, each stored theme's checksum is silently overwritten with the listed one. Once that happens, nothing in the app can tell that an installed theme changed on the server, so the shop and the watch face cannot offer "update available" for it. I want the download step to remember which installed themes came back with a different checksum. Callers should be able to ask for those themes, or for a single id, and clear the mark once the theme is fetched again. The mark should survive a restart.

Today a successful download passes the response to saveListThemeToSharedPreferences. That method first calls updateThemeChecksum and then stores the raw JSON under LIST_THEME_KEY. updateThemeChecksum parses the listing and, for every non-zero id that already has a database row, assigns the listed checksum to the row and saves it. The old checksum is simply replaced. The comparison between what is installed and what is now listed is the one piece of information that tells us an update exists, and at the moment it is thrown away.

It cannot be recovered later either. Once the row is saved, both the row and the stored listing carry the same checksum. So a caller that compares getPreferencesTheme(id).checksum with the database row finds them equal, whether or not the theme changed. The only place that ever sees both values side by side is the loop inside updateThemeChecksum, so that is where the change has to be detected.

One alternative the code suggests is to stop overwriting the checksum and let callers compare the row with the listing themselves. I reject that. The row's checksum is probably what the verify step and the detail download rely on to check files, and the existing comment promises that listed checksums are copied onto stored rows. Changing that would alter what other code reads. It is better to keep the copy exactly as it is and record the fact of the change next to it.

For persistence I use shared preferences, the same store that holds the listing. I add a new key, updated_theme_ids, whose value is the pending ids joined with commas in ascending order, for example "3,7". This is a new setting alongside the existing one. LIST_THEME_KEY and its JSON format stay untouched, so saved data and the server protocol are not affected. I considered a column on the database row instead. That would mean changing StoredTheme and the schema, which lie outside this class and may be shared with saved data, so a separate preference key is the lighter choice.

The detection rule is in a small helper, isChecksumChanged. It counts a change only when both the stored checksum and the listed checksum are non-null and non-empty and they differ. If the stored row has no checksum yet, that is most likely a theme saved before checksums were known, and flagging it would mark every such theme as updated on the first download. If the listing omits the checksum, we know nothing new about the theme. In both cases the row is still overwritten as before, but no mark is set.

Pending marks need to outlive a single download. Otherwise a theme that changed once would lose its mark on the next refresh, when the row already holds the new checksum and the comparison is equal. So after the loop I merge the ids changed in this run with the previously stored pending ids. I keep an earlier mark only if that theme is still listed and still has a database row in this run. A theme that dropped off the server list, or whose row is gone, loses its mark. That way the pending set cannot grow without bound.

An empty or unparseable listing is an edge case worth guarding. Without a guard, the pruning step would see no listed ids and wipe every mark because of one bad response. I add an early return when Lists.size of the parsed list is zero, using the same helper getPreferencesTheme already uses. With an empty list the existing loop does nothing anyway, so returning early changes nothing for the database. It only keeps the marks as they were. The listing itself is still saved afterwards by saveListThemeToSharedPreferences, exactly as now.

To read the marks I add a public static getUpdatedThemeIds. It reads the key with an empty default, splits on the separator, trims each part, skips empty parts and parses the rest. The result goes into a TreeSet, so it comes back sorted and without duplicates, matching the ascending order getPreferencesThemes uses. A fragment that fails Integer.parseInt is logged under TAG and skipped, so one bad character in the stored value does not make the whole call fail. An empty stored value splits into a single empty part, which is skipped, so the result is an empty list.

Two convenience methods sit on top of it. hasThemeUpdate(id) answers for a single theme, which is what the shop and the detail downloader probably want. clearThemeUpdate(id) removes one id and rewrites the key only if something was actually removed. The detail download manager would call it after re-fetching a theme. I leave that call site for a follow-up, since it belongs to another class. The writer, saveUpdatedThemeIds, is private and static so that the instance path and the static clear path share it. It joins the ids with the separator and saves through SharedPreferencesUtils.saveInfo, the same way the listing is saved.

Here is a worked example. Suppose rows 3 and 7 are stored with checksums "a" and "x", and nothing is pending. The listing holds id 3 with "b", id 0, and id 7 with "x". Today row 3 becomes "b", row 7 stays "x", and nothing else is recorded. Afterwards the rows end up the same, but the key holds "3": 3 changed, 0 is skipped by the existing id check, and 7 matched. getUpdatedThemeIds returns [3], and hasThemeUpdate(3) is true.

Now a second download arrives with 3 still at "b" and 7 missing. No checksum differs, but 3 was pending and is still listed and stored, so the key stays "3". Had 7 been pending, it would be dropped because it is no longer listed. After clearThemeUpdate(3) the key becomes an empty string, and getUpdatedThemeIds returns an empty list.

Nothing callers do today changes. getPreferencesThemes and getPreferencesTheme are untouched, so MainActivity, ShopActivity and the tests that count nine themes or read the checksum of theme 7 get the same results. The listener is still called with the same arguments. The order stays the same: checksum update, then listing save, then flag, then notifyResult. So a listener that reacts to success can already read the pending marks. I also mend the comment at the top of the class and the comment on updateThemeChecksum, because both now describe only half of what happens.

On threading: the static readers and clearThemeUpdate read, modify and write the key without locking. They follow the same pattern as the listing key, and the download callback most likely runs on the main thread like the UI callers. That looks acceptable here, and I will not add synchronization that no other part of this class uses.

A test should pin down a few things. Seed rows with known checksums, feed a listing through the manager, and assert the exact pending list. Check that an unchanged or empty checksum leaves no mark. Check that a mark survives a second identical download and is dropped when its theme leaves the listing. Check that an empty listing keeps the marks. Finally, check that clearThemeUpdate removes only the requested id and that a garbage stored value such as "3,x" yields [3].

@@ -1,6 +1,9 @@
 /*
  * Fetches the theme list through RequestUtils, stores the raw JSON string in shared preferences
- * and first copies each listed theme's checksum onto the matching database row. The download
+ * and first copies each listed theme's checksum onto the matching database row. While copying,
+ * every stored theme whose checksum differs from the listed one is marked as having an update
+ * pending; the marks are kept in shared preferences until cleared or until the theme leaves
+ * the list. The download
  * callback sets isDownloadingSuccess and then calls notifyResult, which hands that flag to the
  * listener. The static readers parse the stored JSON back into StoredTheme objects, sorted by
  * ascending id.
@@ -18,15 +21,22 @@
 import com.welvitix.slickwatchface.utils.ObjectParsingUtils;
 import com.welvitix.slickwatchface.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ThemeDownloadManager extends ThemeExecuteManager {
 
 	private static final String TAG = "ThemeDownloadManager";
 
 	private static final String LIST_THEME_KEY = "list_theme";
+
+	private static final String UPDATED_THEME_IDS_KEY = "updated_theme_ids";
+	private static final String THEME_ID_SEPARATOR = ",";
 
 	/**
 	 * Set inside the download callback just before notifyResult reads it, so the flag always
@@ -89,12 +99,21 @@
 	/**
 	 * Updates only themes already in the database; listed themes with id 0 or with no stored row
 	 * are skipped, not inserted. For listed ids 3, 0 and 7 with only 3 stored, only row 3 gets the
-	 * new checksum.
+	 * new checksum. A stored row whose non-empty checksum differs from a non-empty listed checksum
+	 * is marked as having an update pending. Earlier marks are kept while the theme is still
+	 * listed and stored, and dropped otherwise; an empty listing leaves the marks untouched.
 	 */
 	private void updateThemeChecksum(String listThemeJsonString) {
 		List<StoredTheme> preferencesThemes = ObjectParsingUtils
 				.parseListOfStoreThemeFromJSONObject(listThemeJsonString);
 
+		if (Lists.size(preferencesThemes) == 0) {
+			return;
+		}
+
+		Set<Integer> storedIds = new HashSet<Integer>();
+		Set<Integer> updatedIds = new TreeSet<Integer>();
+
 		for (StoredTheme preferenceTheme : preferencesThemes) {
 			int id = preferenceTheme.getId();
 
@@ -103,11 +122,50 @@
 						.queryThemeWithId(id);
 
 				if (savedTheme != null) {
+					storedIds.add(id);
+
+					if (isChecksumChanged(savedTheme.checksum,
+							preferenceTheme.checksum)) {
+						updatedIds.add(id);
+					}
+
 					savedTheme.checksum = preferenceTheme.checksum;
 					DatabaseHelper.sharedHelper().save(savedTheme);
 				}
 			}
 		}
+
+		for (Integer pendingId : getUpdatedThemeIds()) {
+			if (storedIds.contains(pendingId)) {
+				updatedIds.add(pendingId);
+			}
+		}
+
+		saveUpdatedThemeIds(updatedIds);
+	}
+
+	private static boolean isChecksumChanged(String oldChecksum,
+			String newChecksum) {
+		if (oldChecksum == null || oldChecksum.length() == 0
+				|| newChecksum == null || newChecksum.length() == 0) {
+			return false;
+		}
+
+		return !oldChecksum.equals(newChecksum);
+	}
+
+	private static void saveUpdatedThemeIds(Set<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append(THEME_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+
+		SharedPreferencesUtils.sharedInstance().saveInfo(
+				UPDATED_THEME_IDS_KEY, builder.toString());
 	}
 
 	/**
@@ -147,4 +205,50 @@
 
 		return null;
 	}
+
+	/**
+	 * Ids of stored themes whose checksum changed in a downloaded list and that have not been
+	 * cleared since, in ascending order. Unreadable entries are skipped.
+	 */
+	public static List<Integer> getUpdatedThemeIds() {
+		String storedIds = SharedPreferencesUtils.sharedInstance().getInfo(
+				UPDATED_THEME_IDS_KEY, "");
+		Set<Integer> ids = new TreeSet<Integer>();
+
+		if (storedIds != null) {
+			for (String part : storedIds.split(THEME_ID_SEPARATOR)) {
+				String trimmed = part.trim();
+
+				if (trimmed.length() == 0) {
+					continue;
+				}
+
+				try {
+					ids.add(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "skipping unreadable theme id " + trimmed);
+				}
+			}
+		}
+
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * True when the stored theme with this id has an update pending.
+	 */
+	public static boolean hasThemeUpdate(int id) {
+		return getUpdatedThemeIds().contains(id);
+	}
+
+	/**
+	 * Removes the pending update mark for this id, for example after the theme is fetched again.
+	 */
+	public static void clearThemeUpdate(int id) {
+		Set<Integer> ids = new TreeSet<Integer>(getUpdatedThemeIds());
+
+		if (ids.remove(id)) {
+			saveUpdatedThemeIds(ids);
+		}
+	}
 }
